When placing a bet in the player-started crash game fails, the app only gets a raw HTTP or connection exception. Nothing says whether the server refused the bet or may already have settled it. That matters because a bet is settled at once, so a player who retries after a lost answer can stake twice.

We want a way to place a bet whose failures carry a readable message and say whether the bet may have gone through. When in doubt, it should count as possibly placed. The existing bet call must keep its behaviour for current callers, and the comments should explain the difference.

The bet goes out through `placeBet`, a Retrofit suspend function that posts a `PlaceBetPayload` and returns an `HTTPResponse<CrashInitiatedPlaceBetResponse>`. That declaration covers only the successful case. For a suspend function with a plain body type, Retrofit throws `HttpException` when the status is outside the 2xx range, and the HTTP client's `IOException` comes through when the connection breaks. Neither the interface comment nor the comment on `placeBet` mentions this.

For a bet, the gap matters more than for a read. The interface comment says a bet is settled at once against the round it starts. A timeout while waiting for the answer therefore does not mean that nothing happened, because the server may have taken the stake and finished the round. A refusal with status 400 is the opposite case, since the player can safely correct the bet and send it again. Today both arrive as library exceptions whose messages describe transport, and each caller has to work out the consequence for the stake.

I want that decision made once, next to the call it concerns. A new exception, `PlaceBetException`, carries a message about the bet and a Boolean, `mayHaveBeenPlaced`. It keeps the original exception as its cause, so the status or socket detail remains available for diagnosis. A Boolean is enough because the caller has one question to answer: may this bet be sent again straight away, or must the wallet or the bet history be checked first?

The natural home would be a method with a body inside the interface, but that is risky here. `ApiFactory` obtains the interface through `by service()`, which probably ends in Retrofit's `create` and so in a dynamic proxy. Depending on how Kotlin compiles interface bodies, the proxy could receive a method without an HTTP annotation and reject it. A top-level extension function, `placeBetOrExplain`, avoids this, because it is ordinary code that calls the annotated `placeBet`. It also works on whatever `provideCrashApiService` returns, since that is typed as `CrashInitiatedInterface`. The signature and annotations of `placeBet` stay as they are, so current callers still compile and catch the same exceptions. They gain the clearer failures only by moving to the new function.

The status rule has to err on the safe side. I treat a 4xx as a refusal, with one exception: 408 reports a timeout, so it belongs with the unclear cases. Every other status that raises `HttpException` is unclear as well. A 502 or 504 in particular can come from a gateway while the game server behind it has already settled the bet. Wrongly reporting "may have been placed" costs the player a look at the wallet, whereas wrongly reporting "not placed" can cost a second stake.

It is tempting to split `IOException` further and call a `ConnectException` or an `UnknownHostException` a bet that never left the device. I am not doing that. The HTTP client may retry on a fresh connection after a first attempt has already been sent, and the exception that finally surfaces may then describe only the last attempt. So every `IOException` sets `mayHaveBeenPlaced` to true. The price is that a player who is plainly offline also gets the cautious message, which I accept.

Two examples show the effect. If the server answers 400, `placeBet` throws an `HttpException` with code 400 and no word about the stake. `placeBetOrExplain` instead throws a `PlaceBetException` with the message "The server refused the bet (HTTP 400)." and `mayHaveBeenPlaced` set to false. If the read times out, `placeBet` lets a `SocketTimeoutException` through. The new function catches it as an `IOException` and reports "The connection failed before a full answer arrived; the bet may have been placed." with the flag set to true.

Some outcomes should pass through untouched. A 2xx answer is returned as it is, even if its `HTTPResponse` body reports a problem of its own, because interpreting that body is probably the repository's job. Cancellation must not be turned into a bet failure, and catching only `HttpException` and `IOException` leaves `CancellationException` alone. Other runtime exceptions, such as one from a converter that cannot read a body, also pass unchanged, and the function's comment should say so. Otherwise a reader could take such an exception as proof that no bet was placed.

A test can use a small fake of the interface whose `placeBet` returns or throws on demand. It should pin the boundaries of the status rule: 400 and 499 give false, while 408 and 500 give true. It should also check that an `IOException` gives true, that the cause is the original exception, that a successful answer is the same object the fake returned, and that a `CancellationException` comes out unwrapped.

@@ -2,7 +2,8 @@
  * Declares the crash-initiated game's REST calls for Retrofit. Each call is a suspend function, so
  * it must run inside a coroutine, and each wraps its body in HTTPResponse. Most paths sit under
  * crash-initiated/v1. The exit-recommendation and chat-room calls use shared lobby and
- * games-common paths and take the game's name as a query.
+ * games-common paths and take the game's name as a query. Below the interface stands a wrapper for
+ * the bet call that tells a refused bet from one that may have been placed.
  */
 package com.velravio.crashInitiated.remote
 
@@ -18,12 +19,18 @@
 import com.velravio.crashInitiated.model.response.WalletInfoResponse
 import com.velravio.crashInitiated.remote.models.ChatRoomResponse
 import com.velravio.lobby.remote.models.GameDetails
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The player-started crash game's REST calls: a bet is settled at once against the round it starts. */
+/**
+ * The player-started crash game's REST calls: a bet is settled at once against the round it starts.
+ *
+ * A status outside 2xx surfaces as [HttpException] and a broken connection as [IOException].
+ */
 interface CrashInitiatedInterface {
     /**
      * Lists the games to suggest when the player leaves, chosen by the game query.
@@ -57,6 +64,8 @@
 
     /**
      * Sends the bet as the request body. Coeff and amount travel as strings, not numbers.
+     *
+     * A failure here does not prove that no bet was placed; [placeBetOrExplain] tells the cases apart.
      */
     @POST("crash-initiated/v1/bet/place_bet")
     suspend fun placeBet(@Body body: PlaceBetPayload): HTTPResponse<CrashInitiatedPlaceBetResponse>
@@ -76,3 +85,38 @@
     @GET("crash-initiated/v1/round/coefficients")
     suspend fun getCoeffList(@Query("limit") limit: String): HTTPResponse<List<CrashInitiatedCoeffListResponse>>
 }
+
+/**
+ * Says why a bet failed. When [mayHaveBeenPlaced] is true the server may already have settled the
+ * bet, so check the wallet or the bet history before sending it again.
+ */
+class PlaceBetException(
+    message: String,
+    val mayHaveBeenPlaced: Boolean,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * Calls [CrashInitiatedInterface.placeBet] and turns an HTTP or connection failure into a
+ * [PlaceBetException]. Any other exception passes unchanged and does not tell whether the bet was
+ * placed.
+ */
+suspend fun CrashInitiatedInterface.placeBetOrExplain(
+    body: PlaceBetPayload
+): HTTPResponse<CrashInitiatedPlaceBetResponse> {
+    try {
+        return placeBet(body)
+    } catch (e: HttpException) {
+        val code = e.code()
+        // 408 is a timeout, not a refusal, so it stays among the unclear cases.
+        val refused = code in 400..499 && code != 408
+        val message = if (refused) {
+            "The server refused the bet (HTTP $code)."
+        } else {
+            "The server gave no clear answer (HTTP $code); the bet may have been placed."
+        }
+        throw PlaceBetException(message, !refused, e)
+    } catch (e: IOException) {
+        throw PlaceBetException("The connection failed before a full answer arrived; the bet may have been placed.", true, e)
+    }
+}
